The startup timer trusts every timestamp it receives to arrive in order, but wall-clock values can go backwards. A resume end that is at or before the resume start is still locked in as the one end that is kept, so the app time reads 0 for the rest of the process, even when a proper end arrives later. Nested period marks have a similar flaw: an earlier nested start or a later inner end is dropped, so the recorded period comes out too short. Out-of-order marks should be ignored or folded in so the totals still come out sensible.

The resume pair and the period starts both keep whichever mark arrives first and then stop listening. In flagResumeTimeEnd, the first positive End is stored in mResumeEndTime, and every later call returns early because mResumeEndTime is already above 0. The value is never compared with mResumeStartTime. countAppTime then returns 0 whenever the end is at or before the start. So one bad end mark, such as one taken right after the wall clock stepped back, throws away the app time for the whole process. A correct end that comes later cannot repair it.

The same lock-in happens when the end arrives first. If flagResumeTimeEnd(800) is called before flagResumeTimeStart(1000), the 800 is kept, the start is stored as 1000, a later end(5000) is ignored, and countAppTime gives 0. I don't want to reject every end that comes before a start, because end(5000) followed by start(1000) gives 4000 today and may be a legitimate order. Instead, flagResumeTimeStart drops an already stored end that is at or before the new start. flagResumeTimeEnd then ignores any end at or before an accepted start. Both end-then-start with a sensible gap and the normal start-then-end order keep their current results. Only the nonsensical pairings change.

Here is an example with the present lines. With start(1000), then end(900), then end(5000), mResumeEndTime is 900 and countAppTime returns 0. With the new lines, the 900 is ignored, 5000 is recorded, and countAppTime returns 4000 plus mBefroeResumeTime if that is positive. With end(800), then start(1000), then end(5000), the result goes from 0 to the same 4000.

For the period pairs, flagPeriodsTimeStart raises the depth and keeps only the first start. If a nested start carries an earlier timestamp than the outer one, the outer period begins too late. I'll keep the earliest start instead: the early return happens only when mStartTime is already positive and not later than Start. Otherwise Start is stored. The existing comment example, start(100) then start(150), still gives depth 2 and mStartTime 100. I'll extend that comment to show that start(100) then start(80) gives 80.

flagPeriodsTimeEnd overwrites mEndTime on every call. At the outer close it uses the last end seen, not the latest one. With start(100), start(150), end(300), end(250), the present code records 100 to 250, which is 150. Keeping the maximum of mEndTime and End records 100 to 300, which is 200. The comment example of end(200) then end(300) still closes at 300, so that comment stays true. The branch for an end with no open start resets mEndTime to 0, as the close path also does, so the maximum always starts from 0 for a fresh period.

At the outer close, a period whose end is not after its start is no longer stored. Today such a period is added to mPeriodsTimeSet and then skipped by both summing loops, because they only add positive differences. Dropping it therefore changes no total. It just keeps the set holding real spans, and the counters are still reset afterwards as before.

I considered refusing a period end that lies before the open start, but that would leave the depth one too high. The outer period might then never close, and countLoadTime would return 0 forever while mStartTime stays positive. Folding the marks together as earliest start and latest end avoids that failure and keeps the depth counting exactly as it does now.

Callers pass System.currentTimeMillis() to the flag methods and read the results through countLoadTime and countAppTime. No signature changes, and correctly ordered input gives the same numbers as before. Tests should cover these cases. For the resume pair: start(1000), end(900), end(5000) gives 4000. end(800), start(1000), end(5000) gives 4000. end(5000), start(1000) still gives 4000. For the periods: start(100), start(80), end(250), end(300) gives 220 from countLoadTime, and start(100), start(150), end(300), end(250) gives 200. A single start(300) and end(200) should give 0 and leave the counters reset, so that a following start(400) and end(500) still yields 100.

@@ -162,6 +162,12 @@
             mResumeStartTime = Start;
         }
 
+        // An end flagged before this start that does not lie after it cannot close the span, so
+        // it is dropped and a later end can still be recorded.
+        if (mResumeEndTime > 0 && mResumeEndTime <= Start) {
+            mResumeEndTime = 0;
+        }
+
         if (mPeriodsTimeSet != null) {
             // Adds the duration of each period recorded so far; periods closed after this call are
             // not counted in mBefroeResumeTime.
@@ -188,12 +194,16 @@
             return;
         }
 
-        // Only the first positive end is kept.
+        // Only the first accepted end is kept.
         if (mResumeEndTime > 0) {
             return;
-        } else {
-            mResumeEndTime = End;
-        }
+        }
+        // An end at or before the accepted start cannot close the span; it is ignored so that a
+        // later, valid end can still be recorded.
+        if (mResumeStartTime > 0 && End <= mResumeStartTime) {
+            return;
+        }
+        mResumeEndTime = End;
     }
 
     /**
@@ -208,14 +218,14 @@
             return;
         }
 
-        // The depth rises on every accepted call, but only the first start of an outer period is
-        // stored. Example: start(100) then start(150) gives depth 2 and mStartTime 100.
+        // The depth rises on every accepted call, and the earliest start of an outer period is
+        // stored. Example: start(100) then start(150) gives depth 2 and mStartTime 100, while
+        // start(100) then start(80), as after a clock step back, gives mStartTime 80.
         mPeriodsCount += 1;
-        if (mStartTime > 0) {
-            return;
-        } else {
-            mStartTime = Start;
-        }
+        if (mStartTime > 0 && mStartTime <= Start) {
+            return;
+        }
+        mStartTime = Start;
     }
 
     /**
@@ -233,7 +243,9 @@
         // Continuing the example, end(200) drops the depth to 1 and returns at the else, and
         // end(300) drops it to 0 and records the period from 100 to 300.
         mPeriodsCount -= 1;
-        mEndTime = End;
+        // Keeps the latest end of the outer period, so an inner end stamped after the final end
+        // (as after a clock step back) still bounds the period.
+        mEndTime = Math.max(mEndTime, End);
         // An end with no open start resets the counters and is discarded.
         if (mStartTime <= 0) {
             mStartTime = 0;
@@ -243,10 +255,13 @@
         }
 
         if (mPeriodsCount == 0) {
-            PeriodsTime time = new PeriodsTime();
-            time.startTime = mStartTime;
-            time.endTime = mEndTime;
-            mPeriodsTimeSet.add(time);
+            // A period whose end is not after its start holds no time and is not stored.
+            if (mEndTime > mStartTime) {
+                PeriodsTime time = new PeriodsTime();
+                time.startTime = mStartTime;
+                time.endTime = mEndTime;
+                mPeriodsTimeSet.add(time);
+            }
         } else {
             return;
         }
